The aspect-ratio seek bars on the crop screen can get out of step with the crop box. Dragging either bar to 0 stores a zero term that the crop view rejects. The label then keeps its old number. Every later move of the other bar is rejected too, until the first bar leaves 0. The labels and bar positions are also never set to the 10:10 ratio the screen starts with.

The labels, the bar positions and the ratio the crop box actually uses should always agree. A bar at the bottom should give a usable ratio, not a dead control.

Each seek bar listener stores the new progress into its field first (`mAspectRatioX` or `mAspectRatioY`). Only then does it call `cropImageView.setAspectRatio` with that value and the other field, and only after that does it update the label. The whole thing is wrapped in a catch for `IllegalArgumentException`. The existing comment admits the consequence: if the crop view throws, the field is already updated but the label is not. The catch is there because the crop view refuses a non-positive term. A SeekBar's lowest position is 0, so the user reaches that case just by dragging a bar to the left end.

Here is a concrete run under the present lines. Say X sits at 16 and Y at 9, and the crop box shows 16:9. The user drags X to 0. `mAspectRatioX` becomes 0, and `setAspectRatio(0, 9)` throws. The label still reads " 16" and the box stays 16:9.

Now the user moves Y to 4. `mAspectRatioY` becomes 4 and `setAspectRatio(0, 4)` throws as well. So the Y label still reads " 9", the Y bar sits at 4, and the box is still 16:9. The fields now hold 0 and 4, and neither the labels nor the box show those values. Y stays useless until X is moved off zero, because every Y change is paired with the poisoned X. This is the actual bug: one bad input silently disables the other control.

There is a second, smaller mismatch at start-up. The fields begin at `DEFAULT_ASPECT_RATIO_VALUES`, which is 10, and the crop view gets 10:10. But nothing sets the bars' progress or the labels' text to 10. Whatever the layout declares is what the user sees. If the layout puts X at some other position, the first touch of Y pairs Y with an X of 10 that the X bar does not show. I cannot rule that out from this class, so the screen should set its own starting state rather than rely on the layout matching.

The fix for the ordering is to store a term only after the crop view has accepted the pair. I want that in one place, not duplicated in two listeners, so I will add a private helper. It takes the crop view and both terms and calls `setAspectRatio`. On success it writes both fields and returns true. On `IllegalArgumentException` it prints the stack trace, as the current code does, and returns false. The listeners update their label only when the helper returns true. After this, the fields always hold the last ratio the crop view really uses. A rejected value can no longer leak into the other bar's next call.

That alone would leave a bar at 0 showing a ratio that is never applied. The label would keep its old number while the thumb sits at the far left, which is still confusing. So I also need to decide what a zero position means. One option is to treat 0 as 1 inside the listener while leaving the thumb at 0. But then the thumb and label disagree, or the label shows a number the bar does not point at.

Another option is to raise the bar's minimum with `setMin`. That is not available on older platform levels, and this file makes no other calls that suggest it targets only new ones. I prefer to snap the bar: when `progress` is below a new `MIN_ASPECT_RATIO_VALUE` of 1, the listener calls `seekBar.setProgress(MIN_ASPECT_RATIO_VALUE)` and returns. `setProgress` calls the same listener again with 1. That call passes the check and applies the ratio, so thumb, label and box all agree.

Re-entry is bounded. The second call has progress 1, which is not below the minimum, so it goes straight to the helper. While the user is still dragging, the thumb may be pulled to 0 again. Each time, it is pushed back to 1 by the same short path.

With the new lines, the earlier run goes like this. X at 16 and Y at 9 give 16:9. Dragging X to 0 moves the bar to 1, and the helper applies 1:9 and stores X as 1. The X label reads " 1". Moving Y to 4 then applies 1:4, stores Y as 4, and sets the Y label to " 4". Every visible number matches the box. An ordinary move, such as X from 16 to 12 with Y at 9, behaves as before: 12:9 is applied and the label reads " 12". The only change is that the field is written after the call succeeds, not before.

For start-up, I will set the bars and labels after both listeners and the toggle listener are attached, just before the done button's listener. I call `setProgress(mAspectRatioX)` and `setProgress(mAspectRatioY)` first, then set both labels from the fields. The order matters. If the layout's starting progress differs from 10, `setProgress` calls the listener, which applies the pair through the helper.

If a bar's maximum happens to be below 10, the SeekBar clamps the progress. The listener then receives and stores the clamped value, and since the labels are written afterwards from the fields, they show what was actually applied. If the layout already has progress 10, no listener fires and the labels are still written explicitly.

The bars are disabled at that point, but that does not matter: `setEnabled(false)` blocks touch, not programmatic `setProgress`. The toggle still decides whether the crop view enforces the ratio, so setting the ratio while the toggle is off has no visible effect on the box, just as the existing `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` call has none.

The comments inside both listeners currently describe the store-first order and the label not updating. They become false, so I will replace them with a description of the snap and the accept-then-store rule. The new constant and the helper get short javadoc in the file's style. Nothing public changes. `crop_activity`, the ad flow, the done button and `EditorScreen` are untouched. The other activities only reach this class through `crop_activity.finish()` or by starting it, so they are not affected.

A Robolectric test should pin down three things. First, right after setup both labels read " 10" and both bars are at 10, assuming the layout maximum allows it. Second, setting the X bar's progress to 0 leaves it at 1 with the X label " 1". Third, after that, setting Y to 4 updates the Y label to " 4", which shows that a zero on one bar no longer blocks the other. The existing editor test already builds this activity, so a test class alongside it can follow the same pattern.

@@ -43,6 +43,11 @@
      * view enforces it only once the fixed-ratio toggle is on.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    /**
+     * Smallest term either seek bar may apply. The crop view rejects a ratio term of zero, so a
+     * bar moved to 0 is snapped back to this value instead of leaving a term that is never used.
+     */
+    private static final int MIN_ASPECT_RATIO_VALUE = 1;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
@@ -77,16 +82,18 @@
             aspectRatioXSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                    try {
-                        // The field is stored before setAspectRatio, so the Y listener combines
-                        // its own value with this one. For example, X at 16 and Y at 9 gives 16:9.
-                        // If setAspectRatio throws IllegalArgumentException, the field is already
-                        // updated but the label is not.
-                        mAspectRatioX = progress;
-                        cropImageView.setAspectRatio(progress, mAspectRatioY);
+                    // A zero term is never applied: the bar is moved to the minimum instead,
+                    // which calls this listener again with a usable value.
+                    if (progress < MIN_ASPECT_RATIO_VALUE) {
+                        seekBar.setProgress(MIN_ASPECT_RATIO_VALUE);
+                        return;
+                    }
+                    // The field changes only once the crop view has accepted the pair, so the Y
+                    // listener always combines its own value with an X the view really uses.
+                    // For example, X at 16 and Y at 9 gives 16:9. A rejected pair leaves the
+                    // field and the label at the last accepted value.
+                    if (applyAspectRatio(cropImageView, progress, mAspectRatioY)) {
                         aspectRatioX.setText(" " + progress);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -105,14 +112,15 @@
             aspectRatioYSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                    try {
-                        // Mirror of the X handler: Y is stored first, then paired with the last
-                        // stored X.
-                        mAspectRatioY = progress;
-                        cropImageView.setAspectRatio(mAspectRatioX, progress);
+                    // Mirror of the X handler: a zero term snaps the bar to the minimum, and Y
+                    // is stored only after the crop view accepts it paired with the last
+                    // accepted X.
+                    if (progress < MIN_ASPECT_RATIO_VALUE) {
+                        seekBar.setProgress(MIN_ASPECT_RATIO_VALUE);
+                        return;
+                    }
+                    if (applyAspectRatio(cropImageView, mAspectRatioX, progress)) {
                         aspectRatioY.setText(" " + progress);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -147,6 +155,15 @@
                 }
             });
 
+            // Start the bars and labels at the ratio the crop view already holds, so the first
+            // change to one bar is paired with the value the other bar shows. setProgress calls
+            // the listeners above when the position changes. If a bar's maximum is below the
+            // default, the listener stores the clamped value, which the labels then show.
+            aspectRatioXSeek.setProgress(mAspectRatioX);
+            aspectRatioYSeek.setProgress(mAspectRatioY);
+            aspectRatioX.setText(" " + mAspectRatioX);
+            aspectRatioY.setText(" " + mAspectRatioY);
+
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +189,23 @@
 
     }
 
+
+    /**
+     * Applies the pair to the crop view and stores both terms only if the view accepts them. A
+     * rejected pair leaves the fields at the last accepted ratio and returns false, so the
+     * caller can leave its label unchanged.
+     */
+    private boolean applyAspectRatio(CropImageView cropImageView, int aspectRatioX, int aspectRatioY) {
+        try {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        return true;
+    }
 
     /**
      * Finishing after the start removes this screen from the back stack.
